When the system recreates the search fragment, for example after a rotation or after the process is killed in the background, the search screen hosted inside it always starts from scratch. Whatever that screen had put into its saved instance state is lost, although it would be restored if the screen ran as a normal activity. The hosted screen should get its saved state back. A first launch should behave as it does today.

The fragment runs its search screen through a LocalActivityManager, which it creates in onCreate and starts with dispatchCreate(null). The savedInstanceState parameter goes to super.onCreate and is not used after that. Even when the system hands the fragment a bundle from an earlier instance, the manager is told that there is no saved state. The manager forwards pause and resume, but nothing beside those callbacks asks it for the state of the activity it hosts. The gap therefore has two halves: the child state is not collected on the way out, and it would be ignored on the way in.

LocalActivityManager already covers both halves. Its saveInstanceState() returns a Bundle with the state of each hosted activity under that activity's id, and dispatchCreate accepts such a Bundle. I override onSaveInstanceState in the fragment, store that Bundle under one private key, and pass the value under the same key to dispatchCreate. The alternative is to keep single values such as the query in the fragment, but then the fragment has to know the internals of SearchActivity. Retaining the fragment instance is worse, because the manager is constructed with requireActivity() and would hold on to the old parent activity. Retaining it also does not help after process death.

Two inputs show the difference. On a first launch savedInstanceState is null, so the new expression evaluates to null and dispatchCreate receives null, exactly as now. After a rotation savedInstanceState is a Bundle. The present code still passes null, so the hosted activity is created with a null state. With the new code, the nested Bundle reaches the manager, and the hosted activity receives its own part of it when it is started under the same id.

Some edge cases need care. saveInstanceState() can return null when the manager hosts no activity, so I write the key only for a non-null result. If the key is absent, getBundle returns null and the start is a fresh one. If the fragment is recreated and saved again before the hosted activity is started, the manager still holds the state it was given and returns it again, so a second recreation does not lose it. The id used to start the activity must be the same in both instances. It is probably a fixed name, but that has to be checked. The comment that says the manager starts with no saved state becomes false, so I reword it.

The visible consequence is that SearchActivity now sees a non-null bundle after recreation. It probably copes, since any activity can be recreated, but its handling of the restored state should be checked by hand. A test should recreate the host activity and assert that a value saved by the hosted activity comes back. A second test should launch the fragment without saved state and assert that the hosted activity is created with null. A third should recreate the host twice in a row and assert that the value is still there.

@@ -27,12 +27,20 @@
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var localActivityManager: LocalActivityManager
 
+    companion object {
+        /**
+         * Key in the fragment's saved state for the bundle of the LocalActivityManager.
+         */
+        private const val STATE_LOCAL_ACTIVITIES = "search_fragment_local_activities"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The true argument puts the manager in single-activity mode, and dispatchCreate(null)
-        // starts it with no saved state.
+        // The true argument puts the manager in single-activity mode. After a recreation the
+        // manager gets back the state of the hosted activity and hands it over when that activity
+        // is started again. On a first launch the state is null.
         localActivityManager = LocalActivityManager(requireActivity(), true)
-        localActivityManager.dispatchCreate(null)
+        localActivityManager.dispatchCreate(savedInstanceState?.getBundle(STATE_LOCAL_ACTIVITIES))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +61,16 @@
     override fun onResume() {
         super.onResume()
         localActivityManager.dispatchResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not save the hosted activity by itself, so its state travels inside the
+        // fragment's own state. The manager returns null when it hosts no activity.
+        val hostedState: Bundle? = localActivityManager.saveInstanceState()
+        if (hostedState != null) {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, hostedState)
+        }
     }
 
     override fun onDestroy() {
